Tapping either role image can crash the screen before anything is sent. The age sent with SetUserInfo comes from reading the first four characters of the user's stored birth as a year. A birth that is null, or that does not start with a number, throws in the click handler. At this step a new user probably has no birthday yet, because the birthday screen comes next. Either tap should save the gender and move on, sending the text "null" as the age, as a short birth already does. Male and female must behave the same.

Both click handlers read `userBean.getData().birth` and pass it to a send method. That method starts by working out an age: it takes the current calendar year, checks `birth.length()>5`, takes `birth.substring(0, 4)` and runs it through `Integer.parseInt`. The comment above the female version says so directly. A short birth sends the literal text "null". A prefix that is not a number throws `NumberFormatException` before any request goes out. The comment in the male click handler adds that birth must not be null, because `length()` is called on it.

Nothing on this screen makes sure those conditions hold. The flow is role start, then this gender screen, then a birthday screen for the chosen gender. So the birthday is normally chosen after this step, and for a new user the stored birth is probably null or empty when the image is tapped. A null birth makes `birth.length()` throw a `NullPointerException` in the click handler. A birth whose first four characters are not digits, such as a placeholder or a differently formatted date, throws `NumberFormatException` from `Integer.parseInt`. Either way the exception escapes `onClick`, the request is never built, and on Android an uncaught exception there takes the app down.

The code already has a clear answer for a birth it cannot read. If the string has five characters or fewer, the age is the text "null" and the request still goes out. I want null birth and non-numeric birth treated the same way. That gives one rule: if no year can be read from the start of birth, the age is "null". The server already gets that value today for short strings, so I send nothing new in kind.

The age logic sits in three places. It is copied into `sendSetGenderGrilHttpPacket` and `sendSetGenderHttpPacket`, and the private static `ageFromBirth` repeats it for the value saved after a successful response. The two send methods are otherwise identical. They differ only in the activity class passed to the `Intent`, as the file header says. If I fixed the age handling in each copy, the next change would have to be made twice again, and nothing would keep the two genders in step.

So I make `ageFromBirth` the single place where the age is worked out and make it tolerant. It checks `birth != null` before `length()`, keeps the `> 5` bound, and wraps the `Integer.parseInt` of the four-character prefix in a try that catches `NumberFormatException` and leaves the result as "null". The send method then takes its age from `ageFromBirth(birth)` instead of its own `Curyear` arithmetic. The request and the saved value then come from the same code, which the comment in `doGetJsonResult` already promises.

I then merge the two send methods into one. The female version carries the useful comments: the age explanation, the note on where the parameters go, and the description of the success check. So I keep that body, rename it `sendSetGenderHttpPacket`, and give it a third parameter, `final Class<?> nextActivity`, which goes into the `Intent` in place of the hard-coded `RoleCreationBirthdayWoManActivity.class`. The male handler passes `RoleCreationBirthdayManActivity.class` and the female handler passes `RoleCreationBirthdayWoManActivity.class`, so each gender still opens the same screen as before. The old male-only method goes away. Both methods are private, so no other code can depend on their names or signatures. The other activities only use this class as an `Intent` target, and that does not change.

I considered a smaller fix: add a null check and a try around the parse in each send method and leave everything else. It would work, but it leaves three copies of the same year arithmetic. `ageFromBirth` would still throw on null, so the code would be safe only because the send method checks first. Guarding only in the click handlers, by turning a null birth into an empty string, would also stop the crash. But it would send an empty birth parameter in place of a missing birth, and it would do nothing for a non-numeric prefix.

A null birth raises one more problem. Today `params.put("birth", birth)` never sees null, because the code has already thrown. Once the crash is gone, a null value would go into the map handed to `AppHttpUrlRequestCreator.createGetRequestParams` and `createRequestParamsString`, and I don't know how those treat it. They probably either encode it as the word "null" or throw while encoding. Neither is right, so when birth is null I leave the parameter out and send only `c`, `a`, `session_id`, `age` and `gender`. A non-null birth, including a short or non-numeric one, is still sent exactly as stored.

Two examples make the effect concrete. Take a stored birth of "1990-05-12" and a current year C. Before the change the length test passes, the prefix "1990" parses, and the request carries age C minus 1990, birth "1990-05-12" and the chosen gender. After the change `ageFromBirth` gives the same C minus 1990, the parameters are the same, and the saved age matches.

Now take a null birth. Before, tapping the man image reaches `birth.length()` and throws `NullPointerException` without sending anything. After, `ageFromBirth(null)` returns "null" and the request goes out with age "null", gender "1" and no birth parameter. On code "1" the bean gets gender "1" and age "null", and the male birthday screen opens. A birth of "abcd-01-01" used to throw `NumberFormatException`; it now gives age "null" and is sent as "abcd-01-01". A birth of "1990" is four characters, so it gives "null" both before and after.

Several edge cases need care. `Integer.parseInt` accepts a leading minus sign, so a prefix like "-123" still parses and yields a large age. That is today's behaviour and is not what crashes, so I leave it. The `> 5` bound stays exactly as written, so a five-character birth still gets "null". `userBean.getData().birth = birth` still runs and writes back the value it was read from, null included, so the stored bean is unchanged. The success handler already calls `ageFromBirth(birth)` and now cannot throw for any birth the request could have been built from.

Several comments need updating. The file header says each click handler calls its own send method and that the two send methods differ only in the activity they open; both become false and must describe the shared method instead. The male click handler's note that birth must not be null is no longer true. The age comment in the send method says a non-numeric prefix throws before the request is sent, which is now wrong. The javadoc on `ageFromBirth` says a null birth throws on `length()`, and that must change to list null and non-numeric input among the cases that return "null".

A test should pin down `ageFromBirth` on null, on an empty string, on a five-character string, on a string over five characters whose first four characters are not digits, and on a well-formed date. The first four should give "null" and the last should give the current year minus its prefix. For the screen itself, a check should cover both taps: with a null birth neither tap throws, the request for each carries gender "1" or "0" as before, and no birth key appears. With a normal birth the parameter map should be the same as today.

The gender derivation from the image tags, the parsing of the `code` entry in `doParsingJsonData`, the back-arrow handling and the action bar set-up are not part of this problem and stay as they are. The success path still saves the bean through `AppContextUtil.setUserInfo`, starts the next activity and finishes this one. The only difference a user sees is that a tap on either image no longer crashes when the stored birth is missing or does not start with a year.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a male or female role and saves that choice on the server before moving on to
  * a birthday screen for that gender. Each image's click handler tags both images, derives a gender
- * code from the tags and calls its own send method. Both send methods build the same SetUserInfo
- * request from the shared user bean's session id and birth string plus an age worked out from that
- * birth string. Once the server answers with code "1", the result handler writes gender and age
- * into the user bean, stores it through AppContextUtil and replaces this screen with the next one.
- * The two send methods differ only in which activity they open.
+ * code from the tags and calls the shared send method with the birthday screen to open next. The
+ * send method builds a SetUserInfo request from the shared user bean's session id and birth string
+ * plus an age worked out from that birth string; a birth that is missing or does not start with a
+ * year is sent with the text "null" as its age instead of stopping the screen. Once the server
+ * answers with code "1", the result handler writes gender and age into the user bean, stores it
+ * through AppContextUtil and replaces this screen with the next one.
  */
 package com.torbelia.app.activties;
 
@@ -78,10 +79,12 @@
 				else
 					gender = "2";
 
-				// The send method calls length() on this value, so birth must not be null.
+				// birth may still be unset here, since the birthday screen comes next; the send
+				// method copes with a missing birth or one that does not start with a year.
 				String birth = userBean.getData().birth;
 
-				sendSetGenderHttpPacket(gender, birth);
+				sendSetGenderHttpPacket(gender, birth,
+						RoleCreationBirthdayManActivity.class);
 
 			}
 		});
@@ -110,27 +113,22 @@
 
 				String birth = userBean.getData().birth;
 
-				sendSetGenderGrilHttpPacket(gender, birth);
-
-			}
-		});
-
-	}
-
-	private void sendSetGenderGrilHttpPacket(final String gender,
-			final String birth) {
+				sendSetGenderHttpPacket(gender, birth,
+						RoleCreationBirthdayWoManActivity.class);
+
+			}
+		});
+
+	}
+
+	private void sendSetGenderHttpPacket(final String gender,
+			final String birth, final Class<?> nextActivity) {
 
 		// Age is the current calendar year minus the first four characters of birth read as an
-		// integer, for example a current year of C and a prefix of Y give C minus Y. A birth of
-		// five characters or fewer sends the literal text "null", and a prefix that is not a
-		// number throws NumberFormatException here, before any request is sent.
-		String Curyear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-		String age = "null";
-		if(birth.length()>5){
-			String birthYear = birth.substring(0, 4);
-			int iage  = Integer.parseInt(Curyear)-Integer.parseInt(birthYear);
-			age = Integer.toString(iage);	
-		}
+		// integer, for example a current year of C and a prefix of Y give C minus Y. A birth that
+		// is null, has five characters or fewer, or does not start with a number sends the
+		// literal text "null" instead of stopping before the request.
+		String age = ageFromBirth(birth);
 		
 		userBean.getData().birth = birth;
 		// prepare connection
@@ -144,7 +142,10 @@
 		params.put("session_id", userSessionId);
 		params.put("age", age);
 		params.put("gender", gender);
-		params.put("birth", birth);
+		// Without a birth the parameter is left out rather than sent as null.
+		if (birth != null) {
+			params.put("birth", birth);
+		}
 		
 		// The parameters go into the query string of the URL and also into a separate string that
 		// is handed to the packet when it is sent.
@@ -164,7 +165,7 @@
 				AppContextUtil.setUserInfo(userBean);
 				
 				Intent intent = new Intent(RoleCreationSexActivity.this,
-						RoleCreationBirthdayWoManActivity.class);
+						nextActivity);
 				startActivity(intent);
 				finish();
 				
@@ -195,81 +196,19 @@
 		packet.sendHttpRequestForJson(paramsString);
 	}
 
-	private void sendSetGenderHttpPacket(final String gender, final String birth) {
-
-		String Curyear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-		String age = "null";
-		if(birth.length()>5){
-			String birthYear = birth.substring(0, 4);
-			int iage  = Integer.parseInt(Curyear)-Integer.parseInt(birthYear);
-			age = Integer.toString(iage);	
-		}
-		
-		userBean.getData().birth = birth;
-		// prepare connection
-		String url = "p.php";
-		String userSessionId = userBean.getData().session_id;
-		
-		HashMap<String, String> params = new HashMap<String, String>();
-
-		params.put("c", "U");
-		params.put("a", "SetUserInfo");
-		params.put("session_id", userSessionId);
-		params.put("age", age);
-		params.put("gender", gender);
-		params.put("birth", birth);
-		
-		url = AppHttpUrlRequestCreator.createGetRequestParams(url, params);
-		String paramsString = AppHttpUrlRequestCreator.createRequestParamsString(params);
-
-		// prepare packet
-		// url, observer
-		GetHttpJsonDataPacket packet = new GetHttpJsonDataPacket(url, new AppJsonResultObserver() {
-
-			@Override
-			public void doGetJsonResult(String jsonData) {
-				userBean.getData().gender = gender;
-				userBean.getData().age = ageFromBirth(birth);
-				AppContextUtil.setUserInfo(userBean);
-				
-				Intent intent = new Intent(RoleCreationSexActivity.this,
-						RoleCreationBirthdayManActivity.class);
-				startActivity(intent);
-				finish();
-				
-			}
-
-			@Override
-			public boolean doParsingJsonData(String jsonData) {
-				Boolean flag = false;
-				try {
-					JSONObject retJson = (JSONObject) JSONUtil
-							.createJSONObject(jsonData);
-
-					if (JSONUtil.hasKey("code", retJson)
-							&& JSONUtil.getStringFromJson("code", retJson)
-									.equals("1")) {
-						flag = true;
-					}
-				} catch (Exception e) {
-				}
-				return flag;
-			}
-		});
-
-		// http packet
-		packet.sendHttpRequestForJson(paramsString);
-	}
-
 	/**
 	 * Returns the current year minus the leading four-digit year of birth, or the text "null" when
-	 * birth has five characters or fewer; a null birth throws on length().
+	 * birth is null, has five characters or fewer, or does not start with a number.
 	 */
 	private static String ageFromBirth(String birth) {
 		String age = "null";
-		if (birth.length() > 5) {
-			int iage = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birth.substring(0, 4));
-			age = Integer.toString(iage);
+		if (birth != null && birth.length() > 5) {
+			try {
+				int iage = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birth.substring(0, 4));
+				age = Integer.toString(iage);
+			} catch (NumberFormatException e) {
+				// the prefix is not a year, so the age stays "null"
+			}
 		}
 		return age;
 	}
